Nothing in the channel controller remembers how far a channel has been read. Every screen that scrolls through blocks with ads must keep its own page number, decide when to raise it, and guess when the channel is exhausted, since ads can fill out a page that had no blocks. Let a caller simply ask for a channel's next page of items with ads, find out whether more are expected, and start the channel over for a refresh. A page that fails to load must not be skipped. Requests for an explicit page must return what they return now.

The controller serves pages but holds no notion of position. PAGE_START is the one piece of paging knowledge it owns, and it only fills in for a missing page number. Everything after that first page is left to whoever calls. ChannelActivity, for example, has a public page field that starts at ChannelCtrl.PAGE_START, so the counting sits in a screen, and any other screen that wants to scroll has to repeat it.

The end of a channel is the more awkward half. createItemPage hands the blocks and the ads to AdCtrl.mergeBlocks, and the comment above that call says the blocks list is changed in place. A caller that receives the merged list therefore cannot reliably tell whether the server sent any blocks: an empty page with one ad merged in may look like a short page with content. The last spot where the two are still separate is createItemPage, just before the merge.

That same method also solves the question of when to move forward. ChannelItemsRequestChain passes the result of createItemPage straight to the callback's onSuccess, with the channel and page it was created for. So by the time createItemPage runs, the page has arrived, and today its channel and page parameters are not used in the body at all. Recording progress there means a page that never arrives never counts, without any separate failure handling.

The obvious alternative is to wrap the caller's listener and raise the number in its success method. That would mean implementing CoreController.ParsedResponse here and forwarding every one of its methods faithfully, just to learn something createItemPage is already told. Raising the number when the request is sent would be simpler still, but a failed page 2 would then be followed by page 3 and leave a hole in the list. I prefer the hook that already exists.

I keep two small collections: nextPages, mapping a channel id to the page to request next, and finishedChannels, holding ids whose next page came back without blocks. A channel with no entry starts at PAGE_START. The key is String.valueOf(channel.getId()); the chain feeds the same id to Integer.valueOf when it asks for ads, so it is probably a numeric string, and this form works for a number too. Keying by id rather than by the Channel object means a reloaded channel list does not lose the position.

Take a channel with id "3" whose pages 1 and 2 have blocks and whose page 3 is empty. At present createItemPage returns the merged list for each and nothing is retained, so the caller has to supply 1, 2 and 3 itself. With the new lines, the first getNextItemsWithAds asks for page 1, and its arrival stores 2; the arrival of page 2 stores 3. Page 3 arrives empty, so the stored page stays 3 and hasMoreItems turns false, even if the merge puts an ad into that list, because emptiness is read before mergeBlocks runs.

Only the awaited page may move the position, which is the comparison at the top of recordPage. Suppose channel "3" has page 3 on its way when the user refreshes and restartItems clears the entry. The awaited page is now 1, so when the old page 3 turns up, 3 differs from 1 and it is ignored; without that check the next request would be page 4. The same rule covers explicit requests through getItemsWithAds: reloading page 1 while 4 is awaited changes nothing, while a caller that asks for 1, 2, 3 in order does advance the position. Jumping directly to page 5 on a fresh channel does not.

An empty page is not treated as final. getNextItemsWithAds still sends a request when hasMoreItems is false, because swallowing the call would leave the listener waiting for an answer that never comes. If page 3 has gained blocks by then, the channel leaves finishedChannels and 4 becomes the next page. A second call made before the first answer asks for the same page twice. I document that rather than track requests in flight, since createItemPage gives no signal for failures and a stuck flag would block the channel.

createItemPage has to keep its result for existing callers. The casts happen in the same order, mergeBlocks gets the same two arguments, and its return value is what goes back. A null blocks object passes the cast today and reaches mergeBlocks, so I must not call isEmpty on it; it still goes through, and it leaves the position untouched because a missing list says nothing about the channel's end. If the merge throws, recording never happens and the page remains the one to ask for.

The position lives in the controller instance, so two screens with their own ChannelCtrl page independently, which is what I want. The maps are plain HashMap and HashSet, on the assumption that the responses are probably delivered on the main thread, where the screens also make their calls; that needs checking against the request chain. Pages fetched without ads do not pass through createItemPage, so they are not tracked, and the class comment ties the position to the merging method.

Tests should pin the sequence 1, 2, 3 for one channel, and that a second channel still begins at PAGE_START. They should also cover an empty page with ads making hasMoreItems false, the same page being asked for again when nothing has arrived, restartItems returning to page 1, and a late page 3 after a restart being ignored. A last case should confirm that createItemPage returns the merged list whatever page it is given.

@@ -2,7 +2,8 @@
  * Loads channel lists, dossier and featured lists, and paged channel blocks through the inherited
  * rest client. Each call wraps the caller's listener in a response listener and passes it twice.
  * getItemsWithAds starts a ChannelItemsRequestChain through getToken. createItemPage merges a page
- * of blocks with the channel's ads through AdCtrl.mergeBlocks.
+ * of blocks with the channel's ads through AdCtrl.mergeBlocks, and records how far the channel has
+ * been read so that getNextItemsWithAds can go on from there.
  */
 package it.qualebex.qualebex.core.controllers;
 
@@ -23,18 +24,31 @@
 import it.qualebex.network.CoreController;
 import it.qualebex.network.uielements.VolleyUi;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChannelCtrl extends UICtrl {
 
 	/**
-	 * Page number used when getItemsByPage is called without one.
+	 * Page number used when getItemsByPage is called without one, and the first page that
+	 * getNextItemsWithAds requests.
 	 */
 	public static final Integer PAGE_START = 1;
 	/**
 	 * Built from the same VolleyUi, so ad requests share this controller's context.
 	 */
 	public final AdCtrl adCtrl;
+	/**
+	 * Page to request next, by channel id. A channel without an entry starts at PAGE_START.
+	 */
+	private final Map<String, Integer> nextPages = new HashMap<>();
+	/**
+	 * Ids of the channels whose next page came back without blocks.
+	 */
+	private final Set<String> finishedChannels = new HashSet<>();
 
 	public ChannelCtrl(VolleyUi ui) {
 		super(ui);
@@ -62,6 +76,30 @@
 	}
 
 	/**
+	 * Requests the page that follows the channel's recorded position. The position moves only when
+	 * that page arrives, so a failed page is requested again, and so is one still on its way.
+	 */
+	public void getNextItemsWithAds(Channel channel, CoreController.ParsedResponse<List<Block>> listener) {
+		getItemsWithAds(channel, getNextPage(channel), listener);
+	}
+
+	/**
+	 * False once the page to request next has come back without blocks. It may still be requested
+	 * again, and the channel goes on if it has blocks by then.
+	 */
+	public boolean hasMoreItems(Channel channel) {
+		return !finishedChannels.contains(pagingKey(channel));
+	}
+
+	/**
+	 * Sends the channel back to PAGE_START, for example when its list is refreshed.
+	 */
+	public void restartItems(Channel channel) {
+		nextPages.remove(pagingKey(channel));
+		finishedChannels.remove(pagingKey(channel));
+	}
+
+	/**
 	 * Hands a ChannelItemsRequestChain carrying channel, page and listener to getToken instead of
 	 * calling rest directly.
 	 */
@@ -77,7 +115,13 @@
 	public List<Block> createItemPage(Channel channel, Object blocks, int page, Object ads) {
 		// The casts only check that both objects are Lists; wrong element types show up later. The
 		// blocks list is changed in place, and Outbrain ads are skipped.
-		return AdCtrl.mergeBlocks((List<Block>) blocks, (List<AdResponse>) ads);
+		List<Block> pageBlocks = (List<Block>) blocks;
+		// Read before the merge, which can put ads into a page that has no blocks.
+		boolean empty = pageBlocks != null && pageBlocks.isEmpty();
+		List<Block> merged = AdCtrl.mergeBlocks(pageBlocks, (List<AdResponse>) ads);
+		// A missing list says nothing about the channel's end, so the position stays.
+		if (pageBlocks != null) recordPage(channel, page, empty);
+		return merged;
 	}
 
 	public void getChannels(CoreController.ParsedResponse<List<Channel>> listener) {
@@ -100,4 +144,24 @@
 		rest.getChannelItems(url, getToken(), pageNumber, new ChannelBlocksResponseListener(listener, channel, listener));
 	}
 
+	private int getNextPage(Channel channel) {
+		Integer nextPage = nextPages.get(pagingKey(channel));
+		return nextPage == null ? PAGE_START : nextPage;
+	}
+
+	private void recordPage(Channel channel, int page, boolean empty) {
+		// Only the awaited page counts; a reload or a late answer after restartItems does not.
+		if (page != getNextPage(channel)) return;
+		if (empty) {
+			finishedChannels.add(pagingKey(channel));
+		} else {
+			finishedChannels.remove(pagingKey(channel));
+			nextPages.put(pagingKey(channel), page + 1);
+		}
+	}
+
+	private static String pagingKey(Channel channel) {
+		return String.valueOf(channel.getId());
+	}
+
 }
